The Facebook and Twitter cases in the social settings test spell out the same sequence twice: tap the entry and expect its web address, make the app address viewable, tap again and expect the app address. Only the Facebook case also installs a package in between. Each step repeats the `app.getString(...)` / `tap(...)` pairing. The setup also registers its two web addresses with two separate calls. A third social entry would mean copying the whole sequence again. I want the shared sequence written once, with each case stating only what differs. Every existing check and its order must stay exactly as it is.

Both behaviour tests follow one script. `facebookOpensTheAppUrlWhenTheAppIsInstalledElseTheWebUrl` asserts that `tap(FacebookPreference.class)` equals `app.getString(R.string.uri_facebook_web)`. It then builds a `PackageInfo` for the app's package, installs it through the shadow package manager, calls `canView(app, R.string.uri_facebook_app)`, and asserts that a second tap equals `app.getString(R.string.uri_facebook_app)`. `twitterOpensTheAppUrlElseTheWebUrl` does the same with the Twitter resource ids and skips the install. The two tests differ only in the preference class, two resource ids, and whether a package appears between the taps.

Because of that duplication, the meaning of each test is buried in three to six nearly identical lines. It is easy to misread which resource goes with which tap. A new entry would be copied by hand, and a slip in one id could pass unnoticed. The same pattern shows up in the setup on a smaller scale: `canView` is called twice in a row, once per web address.

I want the web-then-app sequence in one private helper that takes the preference type, the web resource id, the app resource id and an optional `PackageInfo`. When the package is non-null, the helper installs it after the first tap and before `canView`. That keeps the exact order the Facebook test uses today. The order matters. The test's own comment says the fallback to the web address is expected "with no package installed and no resolver". If the install moved before the first tap, the first assertion would check a different situation. The Twitter test passes null, so nothing is installed, which matches today's behaviour where only a resolver is added.

Under that helper I also want a tiny `assertOpens(int uri, Class<? extends Preference> type)` that compares `app.getString(uri)` with `tap(type)`. That removes the four hand-written `assertEquals(app.getString(...), tap(...))` lines, and the helper then reads as four plain steps. `tap` itself stays as it is. It still clicks through the root adapter, still asserts that the recorded intent's action is `Intent.ACTION_VIEW`, and still returns the data string. Its comment about `getNextStartedActivity` consuming the oldest intent still holds, because the helper taps exactly twice per test.

I considered other shapes. One was a Runnable or callback for "what happens between the taps". The only variation today is installing one package, so a nullable `PackageInfo` says that more directly. It also avoids depending on lambda support in the test build. Another option was to fold the install into the test and have the helper take only the ids. That can't work, because the install has to happen after the helper's first tap. A third option was to move the package name string into the helper, but it belongs to the Facebook case alone. The `PackageInfo` stays built in that test, and the test hands it over.

For the setup, I want `canView` to take `int... uris` and register a VIEW resolver for each one. Existing callers elsewhere in the program call `canView(app, R.string.uri_more_address)` with a single id. That call still compiles against a varargs parameter and registers exactly the one address it does today. The signature stays public and static, so those callers are unaffected. Inside the method, I build a fresh `ResolveInfo` per address in a loop instead of sharing one object across several registrations. That keeps each registration identical to what a single call produces now and rules out aliasing inside the shadow package manager. The setup then registers both web addresses in one call.

Here is how the Twitter case behaves before and after. Today the test taps `TwitterPreference`, expects `getString(R.string.uri_twitter_web)`, calls `canView(app, R.string.uri_twitter_app)`, then expects `getString(R.string.uri_twitter_app)`. With the helper, `assertSwitchesToApp(TwitterPreference.class, R.string.uri_twitter_web, R.string.uri_twitter_app, null)` calls `assertOpens(R.string.uri_twitter_web, ...)`, skips the install because the package is null, calls `canView(app, R.string.uri_twitter_app)` with one vararg, and calls `assertOpens(R.string.uri_twitter_app, ...)`. The same strings are compared in the same order.

The Facebook case works the same way. Today the package is created and installed after the first tap. In the new version the `PackageInfo` object is created before the helper runs, but creating it changes nothing in the package manager. `installPackage` is still only called inside the helper, after the web-address assertion. The first tap therefore still sees no package and no app resolver, and still expects `getString(R.string.uri_facebook_web)`. The second tap still expects `getString(R.string.uri_facebook_app)`.

There are a few edge cases to check. `canView` with zero ids now does nothing; nothing calls it that way, and that is harmless. The loop registers addresses in the order given, and each registration is independent, so order does not matter for resolution. The helper leaves the setup's web registrations alone, so the web address is still resolvable for the second tap if the code under test ever fell back. In that case the assertion would fail with the same mismatch as today. `PackageInfo` and `assertEquals` stay in use, so the imports need no change.

Some comments have to follow these changes. The file header says `canView` "makes one string-resource address viewable". With varargs that becomes one or more, and the header should also mention the shared sequence helper next to `tap()`. The comment inside `canView` speaks of "this VIEW of the parsed address" and has to say "one of the parsed addresses". The Facebook test's comment describes the package and resolver being supplied after the first tap. That remains true, but I will reword it so it refers to the helper call rather than to lines that no longer sit in the test.

The icon test, `bothEntriesShowTheirIcon`, already iterates over `getPreferenceCount()` and has no duplication of this kind, so I leave it alone. No assertion is dropped or loosened anywhere. Every `assertEquals` that ran before still runs, with the same expected value and in the same position in the sequence. The action check inside `tap` is untouched.

Once this is done, adding another social entry takes a single `assertSwitchesToApp` call, plus one more id in the setup's `canView` call if it has a web address. What must stay pinned down is what the tests assert now: the web address before any app support exists, and the app address once a resolver for it is registered, with or without an installed package.

@@ -4,7 +4,8 @@
  * shows an icon. Before each test, strict activity checks are turned on, a viewer is registered
  * for both web addresses, and the preference activity opens straight onto SocialFragment. tap()
  * clicks an entry through the screen's own adapter and reads back the intent the application
- * recorded. canView is public and static, and it makes one string-resource address viewable.
+ * recorded; assertSwitchesToApp() runs the shared web-then-app sequence for one entry. canView is
+ * public and static, and it makes one or more string-resource addresses viewable.
  */
 package com.ralneren.fmj.wallpaper.preferences;
 
@@ -49,8 +50,7 @@
         // instead of recording an intent.
         shadowOf(app).checkActivities(true);
         // A browser for the web addresses.
-        canView(app, R.string.uri_facebook_web);
-        canView(app, R.string.uri_twitter_web);
+        canView(app, R.string.uri_facebook_web, R.string.uri_twitter_web);
         // The ":android:show_fragment" extra makes PreferenceActivity show the named fragment
         // instead of its header list, so fragment 0 below is SocialFragment.
         Intent intent = new Intent(app, HoneycombWallpaperPreferenceActivity.class)
@@ -62,16 +62,18 @@
                 .getFragmentManager().getFragments().get(0)).getPreferenceScreen();
     }
 
-    /** Lets an installed activity view the given address. */
-    public static void canView(Context app, int uri) {
+    /** Lets an installed activity view each of the given addresses. */
+    public static void canView(Context app, int... uris) {
         // The resolve info only has to exist. A later intent resolves only when its action and
-        // data match this VIEW of the parsed address, so other addresses stay unresolvable.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "org.example.viewer";
-        info.activityInfo.name = "org.example.viewer.View";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(uri)));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
+        // data match a VIEW of one of the parsed addresses, so other addresses stay unresolvable.
+        for (int uri : uris) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "org.example.viewer";
+            info.activityInfo.name = "org.example.viewer.View";
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(uri)));
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, info);
+        }
     }
 
     /** Taps the entry of the given type as its list would; returns the address it opened. */
@@ -89,28 +91,42 @@
         return started.getDataString();
     }
 
+    /** Expects the entry of the given type to open the given address. */
+    private void assertOpens(int uri, Class<? extends Preference> type) {
+        assertEquals(app.getString(uri), tap(type));
+    }
+
+    /**
+     * Expects the entry to open its web address, then installs the given package if there is one,
+     * makes the app address viewable and expects the entry to open the app address instead.
+     */
+    private void assertSwitchesToApp(Class<? extends Preference> type, int webUri, int appUri,
+            PackageInfo installed) {
+        assertOpens(webUri, type);
+        if (installed != null) {
+            shadowOf(app.getPackageManager()).installPackage(installed);
+        }
+        canView(app, appUri);
+        assertOpens(appUri, type);
+    }
+
     @Test
     public void facebookOpensTheAppUrlWhenTheAppIsInstalledElseTheWebUrl() {
         // With no package installed and no resolver for the app address, the entry falls back to
-        // the web address. The test then supplies both the package and a resolver before expecting
-        // the app address.
-        assertEquals(app.getString(R.string.uri_facebook_web), tap(FacebookPreference.class));
-
+        // the web address. The package is installed only after that first tap, and a resolver is
+        // added with it, before the app address is expected.
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
-        shadowOf(app.getPackageManager()).installPackage(facebook);
-        canView(app, R.string.uri_facebook_app);
-        assertEquals(app.getString(R.string.uri_facebook_app), tap(FacebookPreference.class));
+        assertSwitchesToApp(FacebookPreference.class, R.string.uri_facebook_web,
+                R.string.uri_facebook_app, facebook);
     }
 
     @Test
     public void twitterOpensTheAppUrlElseTheWebUrl() {
         // Here only a resolver for the app address is added, with no package installed, and that
         // alone switches the address.
-        assertEquals(app.getString(R.string.uri_twitter_web), tap(TwitterPreference.class));
-
-        canView(app, R.string.uri_twitter_app);
-        assertEquals(app.getString(R.string.uri_twitter_app), tap(TwitterPreference.class));
+        assertSwitchesToApp(TwitterPreference.class, R.string.uri_twitter_web,
+                R.string.uri_twitter_app, null);
     }
 
     @Test
